A biometric sign-in result says what happened, but not what the user can do about it. Each screen has to work out for itself whether to offer another attempt, a pause, device settings or a different sign-in, and two screens can easily disagree. Every result should carry a suggested follow-up: nothing after success, try again after a cancellation or a failed enrollment or unenrollment, wait after a temporary lock, unlock the device after a permanent lock, set up biometrics when none are enrolled, and another sign-in otherwise. Existing callers and implementations must keep compiling and behave as today.

BiometricsAuthResult is a sealed interface whose members describe outcomes: Success carries a token, while Cancelled, NotEnrolled, TempLock, PermLock, EnrollmentError and UnenrollmentError are bare objects. The interface itself declares no property of its own. A caller that receives one of the objects therefore learns its type and nothing more. The distinction between, say, a temporary and a permanent lock exists only in the type name and in a one-line KDoc comment above each object.

That is enough to report the outcome, but not enough to act on it consistently. After TempLock the sensible offer is to wait. After PermLock waiting is pointless, because the platform keeps biometrics locked until the user unlocks the device with a PIN, pattern or password. After NotEnrolled neither helps, since the user first has to enroll something in the device settings. Each screen that wants to guide the user must rebuild this knowledge in its own branch over the types.

The knowledge belongs next to the results, because it follows from what each result means and not from which screen is showing. BiometricChoiceViewModel consumes results from both authenticateWithSvToken and authenticateWithBiometrics, so even one class has two places where the same question can come up. I want the answer to be readable from the value that those calls already return, without another call to the manager.

I add a property, suggestedRecovery, to BiometricsAuthResult, and a nested enum, Recovery, for its values. The enum has NONE, RETRY, WAIT_AND_RETRY, UNLOCK_DEVICE, ENROLL_BIOMETRICS and OTHER_SIGN_IN. An enum suits this better than a boolean such as "can retry", because a boolean would put TempLock, PermLock and NotEnrolled into one group, and those three need different advice. It also suits this better than a message string, since wording and translation are the UI's business.

One alternative is a single when expression over all the results, placed in the interface or in an extension function. It would be compact, but it would separate each suggestion from the comment that explains the result. An override inside each object keeps the two together, so somebody who changes the meaning of PermLock sees its suggestion at once. The cost is a small body on each object that was previously a single declaration, which I accept.

The property needs a default, and I choose OTHER_SIGN_IN. An abstract property would make the compiler demand an answer from every result, which is attractive, but a sealed interface may have further subtypes elsewhere in the same package and module. There are probably none, but a default keeps any such type compiling. OTHER_SIGN_IN is the cautious choice: it does not promise that another biometric attempt will help when nothing says so.

Disabled and Unexpected deliberately rely on that default, and the property's KDoc says so. When biometrics are disabled or unavailable on the device, asking again gives the user nothing. An unexpected error comes with a free-text reason, and deriving advice from such text would be guesswork that breaks as soon as the wording changes. Offering another sign-in is correct in both cases, even if it is occasionally more conservative than necessary for an error that would have passed on a second attempt.

EnrollmentError and UnenrollmentError need a little thought, because they concern setting biometrics up or removing them rather than signing in. OTHER_SIGN_IN would be odd advice for a user whose unenrollment has just failed. RETRY fits both, provided that its description speaks of starting the same operation again and not of authentication in particular. I word the enum entry that way, so that it also covers Cancelled, where the user stopped the operation and can start it again at once.

The values for concrete inputs make the difference clear. Today TempLock and PermLock are two objects with empty bodies, so a screen that holds either one can only compare it with the known types. With the new property, TempLock.suggestedRecovery is WAIT_AND_RETRY and PermLock.suggestedRecovery is UNLOCK_DEVICE. TransmitManagerImpl maps a permanent biometric lock reported by the operating system to PermLock, which agrees with advice that is about the device and not about the account.

Success is a data class, so I check that the property does not leak into its generated methods. Only the constructor parameter token takes part in equals, hashCode and toString, and I declare suggestedRecovery in the class body. Success("abc") therefore still prints as Success(token=abc) and still equals another Success("abc"), while its suggestedRecovery is NONE. I use getters throughout instead of initialisers, so no result gains a stored field for a value that is constant for its type.

Source compatibility has one subtle side. BiometricChoiceViewModel passes the result of authenticateWithSvToken to with, so inside that block the result is an implicit receiver, and its members take precedence over members of the enclosing class. A short name such as action or nextStep could silently capture an unqualified reference there. suggestedRecovery is specific enough that a clash is very unlikely, though a quick search for that name in the view model is still worthwhile.

The other compatibility points are simpler. I add no new result type, so an exhaustive when over BiometricsAuthResult stays exhaustive. The manager's own functions are not involved, so TransmitManagerImpl has nothing new to implement. The existing objects keep their names and their @Keep annotations, and I give Recovery the same annotation to match the types around it. Nothing acts on the suggestion automatically: it is information, and a screen that ignores it behaves as it does now.

A test should pin the complete mapping, one assertion per result, because the value lies in the individual choices. That includes Disabled and Unexpected("timeout"), both of which should give OTHER_SIGN_IN, so that a later change to the default is noticed. I would also assert that TempLock and PermLock differ, since confusing those two is the most likely mistake. A final check that two Success values with the same token remain equal protects the data class behaviour. None of this needs a device or a fake manager.

@@ -52,23 +52,76 @@
     @Keep
     sealed interface BiometricsAuthResult {
         /**
+         * What a caller can usefully offer the user after this result. This is only a suggestion
+         * for the UI, nothing is carried out by itself.
+         *
+         * The default is [Recovery.OTHER_SIGN_IN], for results that give no ground to expect more
+         * from another biometric attempt. [Disabled] and [Unexpected] keep this default.
+         */
+        val suggestedRecovery: Recovery
+            get() = Recovery.OTHER_SIGN_IN
+
+        /**
+         * The possible ways to go on after a [BiometricsAuthResult]
+         */
+        @Keep
+        enum class Recovery {
+            /**
+             * Nothing has to be recovered
+             */
+            NONE,
+
+            /**
+             * The same operation can be started again right away
+             */
+            RETRY,
+
+            /**
+             * The same operation can be started again after a pause
+             */
+            WAIT_AND_RETRY,
+
+            /**
+             * The user has to unlock the device with its PIN, pattern or password first
+             */
+            UNLOCK_DEVICE,
+
+            /**
+             * The user has to enroll biometrics in the device settings first
+             */
+            ENROLL_BIOMETRICS,
+
+            /**
+             * The user should sign in without biometrics
+             */
+            OTHER_SIGN_IN
+        }
+
+        /**
          * Successful authentication
          * @property token The authentication token
          */
         @Keep
-        data class Success(val token: String) : BiometricsAuthResult
+        data class Success(val token: String) : BiometricsAuthResult {
+            override val suggestedRecovery: Recovery get() = Recovery.NONE
+        }
 
         /**
          * Authentication was cancelled by the user
          */
         @Keep
-        object Cancelled : BiometricsAuthResult
+        object Cancelled : BiometricsAuthResult {
+            // The user stopped the operation, so it can be started again at once
+            override val suggestedRecovery: Recovery get() = Recovery.RETRY
+        }
 
         /**
          * Biometrics are not enrolled on the device
          */
         @Keep
-        object NotEnrolled : BiometricsAuthResult
+        object NotEnrolled : BiometricsAuthResult {
+            override val suggestedRecovery: Recovery get() = Recovery.ENROLL_BIOMETRICS
+        }
 
         /**
          * Biometrics are disabled/unavailable on the device
@@ -80,13 +133,18 @@
          * Biometrics are locked temporarily
          */
         @Keep
-        object TempLock : BiometricsAuthResult
+        object TempLock : BiometricsAuthResult {
+            override val suggestedRecovery: Recovery get() = Recovery.WAIT_AND_RETRY
+        }
 
         /**
          * Biometrics are locked permanently
          */
         @Keep
-        object PermLock : BiometricsAuthResult
+        object PermLock : BiometricsAuthResult {
+            // Waiting does not lift this lock, only unlocking the device does
+            override val suggestedRecovery: Recovery get() = Recovery.UNLOCK_DEVICE
+        }
 
         /**
          * Unexpected error with a message
@@ -108,13 +166,17 @@
          * Biometric enrollment failed
          */
         @Keep
-        object EnrollmentError : BiometricsAuthResult
+        object EnrollmentError : BiometricsAuthResult {
+            override val suggestedRecovery: Recovery get() = Recovery.RETRY
+        }
 
         /**
          * Biometric unenrollment failed
          */
         @Keep
-        object UnenrollmentError : BiometricsAuthResult
+        object UnenrollmentError : BiometricsAuthResult {
+            override val suggestedRecovery: Recovery get() = Recovery.RETRY
+        }
     }
 
     /**
